Every reporting call on the monitoring interface takes exactly one metric name and one value. Code that samples several related numbers at once, such as load and memory for one host, has to repeat the same tags, extra fields and sampling condition for each number, and it is easy for one copy to drift. Let gauge, counter and stats also accept a group of named values sharing one set of JSON tags and extra fields, with or without a sampling condition, and hand back each metric's result by name. Existing calls and existing implementations must keep working unchanged.

The interface offers three families of reporting call: gauge, counter and stats. In the forms that take JSON tags and extra fields, each call carries one metricName, one double value, the tags, the extra object and, in the longer form, an int condition. The return is a single String. Nothing here lets a caller say that several values belong to the same sample.

That matters because monitoring values rarely come alone. A caller that has just read load and memory, or success and failure counts, has several numbers with identical context. Today it writes one call per number and repeats everything after the value. If somebody later changes the tags in one of those calls and forgets the other, the metrics no longer line up on a dashboard, and nothing in the signatures would reveal it.

So I want a form of each family that takes a map from metric name to value, followed by the tags, the extra fields and optionally the condition. The map comes first because it replaces the name and value pair, and the rest keeps the order callers already know. The names gauge, counter and stats stay as they are, since the kind of metric is the same and only the number of values differs.

The main constraint is compatibility. WmonitorImpl implements this interface and defines the twelve single-metric methods. A new abstract method would stop it compiling, so the new forms have to be default methods built on the single-metric methods. That also means each value goes through exactly the path it would take if the caller wrote the calls by hand. Default methods and lambdas need Java 8 as the source level, which the build probably already uses but which I still have to check.

Overload resolution deserves a look, because I am reusing names. The existing forms start with a String and a double; the new ones start with a Map and a JSONObject. No argument list fits both, even with null for the tags or the extra object, because null can never be passed for the double. Calls that compile today therefore still bind to the same method.

For the value type I choose Map<String, ? extends Number> instead of Map<String, Double>. Counter values are naturally integers, and with a Double map a caller holding a Map<String, Integer> would have to copy it first. Each value is turned into a double with doubleValue before it is passed on, which is what the single-metric signature requires. A long beyond the exact range of a double loses precision, but the same happens today when a long is passed to a double parameter.

The result is a map from metric name to the String that the single call returned. I considered returning nothing, but the single forms do return something, and dropping it would make the grouped form weaker than the calls it replaces. Joining the strings would force callers to take them apart again. A LinkedHashMap keeps the results in the order in which the values were walked, so a caller who passes an ordered map gets an ordered answer, while one who passes a HashMap gets that map's own iteration order.

Take a gauge sample with cpu.load at 0.75 and mem.used at 512, both tagged with the same host. Under the present interface this is two calls, gauge("cpu.load", 0.75, tags, extra) and gauge("mem.used", 512, tags, extra), each returning its own String. With the grouped form it is one call taking an ordered map of the two entries. It makes those same two calls internally, the second with 512.0, and returns a map whose first key is cpu.load and whose second is mem.used.

For the sampled form, take a counter map holding order.ok as the Integer 3 with a condition of 10. The grouped call invokes counter("order.ok", 3.0, tags, extra, 10) and returns a map with one entry. The condition goes unchanged to every metric in the group, so whatever sampling the implementation applies is applied per metric. If that sampling is random, one metric of a group could probably be kept while another is dropped. I do not try to decide once for the whole group, because the meaning of the condition belongs to the implementation; the comment says it is passed for each metric.

The form without a condition must call the single form without a condition, and not the sampled one with some invented number. I have no basis in this interface for saying which value would mean no sampling, and guessing could silently change how much gets reported. That is why each family gets two small methods that each delegate to their exact counterpart, at the cost of a little repetition.

An empty map reports nothing and returns an empty map, which suits callers that collect values conditionally. A null value inside the map fails with a NullPointerException when it is reached, after earlier entries have already been reported, so the comment states that values must not be null. If a single call throws, the exception reaches the caller and later entries are not sent, just as with a hand-written sequence of calls. This is a convenience over individual reports, not an atomic batch, and it does not reduce the number of reports made.

One assumption needs checking in the implementation. The same tags and extra objects are handed to every call in the group, so if a single call wrote into them, the next metric would see the addition. Callers who reuse one JSONObject across consecutive calls already rely on this not happening, so it probably holds. Copying the objects for every metric would cost work to guard against something I have no sign of.

A test can use a small recording implementation of the interface that stores its arguments and returns a String derived from the metric name. It should pin down, for all three families, that a two-entry LinkedHashMap produces two calls of the right kind in order, with the same tags and extra, and that the returned map pairs each name with its own String. It should also check that the form with a condition passes it to each call, that the form without one reaches the shorter single method, that an Integer map is accepted, and that an empty map makes no calls.

@@ -1,5 +1,6 @@
 package com.evsafen.sdk.tool;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +41,20 @@
     String gauge(String metricName, double value, JSONObject tags, JSONObject extra);
 
     /**
+     * 仪表盘数据批量收集，多个指标共用同一组tags和额外补充字段
+     *
+     * @param values 指标名称与指标value的映射，value不能为null
+     * @param tags   tags值
+     * @param extra  额外补充字段
+     * @return 指标名称与其上报结果的映射，顺序与values的遍历顺序一致
+     */
+    default Map<String, String> gauge(Map<String, ? extends Number> values, JSONObject tags, JSONObject extra) {
+        Map<String, String> results = new LinkedHashMap<>();
+        values.forEach((name, value) -> results.put(name, gauge(name, value.doubleValue(), tags, extra)));
+        return results;
+    }
+
+    /**
      * 仪表盘数据收集
      *
      * @param metricName 指标名称
@@ -51,6 +66,21 @@
     String gauge(String metricName, double value, JSONObject tags, JSONObject extra, int condition);
 
     /**
+     * 仪表盘数据批量收集，多个指标共用同一组tags和额外补充字段
+     *
+     * @param values    指标名称与指标value的映射，value不能为null
+     * @param tags      tags值
+     * @param extra     额外补充字段
+     * @param condition 采样条件，逐个传给每个指标
+     * @return 指标名称与其上报结果的映射，顺序与values的遍历顺序一致
+     */
+    default Map<String, String> gauge(Map<String, ? extends Number> values, JSONObject tags, JSONObject extra, int condition) {
+        Map<String, String> results = new LinkedHashMap<>();
+        values.forEach((name, value) -> results.put(name, gauge(name, value.doubleValue(), tags, extra, condition)));
+        return results;
+    }
+
+    /**
      * 计数器数据收集
      *
      * @param metricName 指标名称
@@ -81,6 +111,20 @@
     String counter(String metricName, double value, JSONObject tags, JSONObject extra);
 
     /**
+     * 计数器数据批量收集，多个指标共用同一组tags和额外补充字段
+     *
+     * @param values 指标名称与指标value的映射，value不能为null
+     * @param tags   tags值
+     * @param extra  额外补充字段
+     * @return 指标名称与其上报结果的映射，顺序与values的遍历顺序一致
+     */
+    default Map<String, String> counter(Map<String, ? extends Number> values, JSONObject tags, JSONObject extra) {
+        Map<String, String> results = new LinkedHashMap<>();
+        values.forEach((name, value) -> results.put(name, counter(name, value.doubleValue(), tags, extra)));
+        return results;
+    }
+
+    /**
      * 计数器数据收集
      *
      * @param metricName 指标名称
@@ -92,6 +136,21 @@
     String counter(String metricName, double value, JSONObject tags, JSONObject extra, int condition);
 
     /**
+     * 计数器数据批量收集，多个指标共用同一组tags和额外补充字段
+     *
+     * @param values    指标名称与指标value的映射，value不能为null
+     * @param tags      tags值
+     * @param extra     额外补充字段
+     * @param condition 采样条件，逐个传给每个指标
+     * @return 指标名称与其上报结果的映射，顺序与values的遍历顺序一致
+     */
+    default Map<String, String> counter(Map<String, ? extends Number> values, JSONObject tags, JSONObject extra, int condition) {
+        Map<String, String> results = new LinkedHashMap<>();
+        values.forEach((name, value) -> results.put(name, counter(name, value.doubleValue(), tags, extra, condition)));
+        return results;
+    }
+
+    /**
      * 聚合服务数据收集
      *
      * @param metricName 指标名称
@@ -122,6 +181,20 @@
     String stats(String metricName, double value, JSONObject tags, JSONObject extra);
 
     /**
+     * 聚合服务数据批量收集，多个指标共用同一组tags和额外补充字段
+     *
+     * @param values 指标名称与指标value的映射，value不能为null
+     * @param tags   tags值
+     * @param extra  额外补充字段
+     * @return 指标名称与其上报结果的映射，顺序与values的遍历顺序一致
+     */
+    default Map<String, String> stats(Map<String, ? extends Number> values, JSONObject tags, JSONObject extra) {
+        Map<String, String> results = new LinkedHashMap<>();
+        values.forEach((name, value) -> results.put(name, stats(name, value.doubleValue(), tags, extra)));
+        return results;
+    }
+
+    /**
      * 聚合服务数据收集
      *
      * @param metricName 指标名称
@@ -132,4 +205,19 @@
      */
     String stats(String metricName, double value, JSONObject tags, JSONObject extra, int condition);
 
+    /**
+     * 聚合服务数据批量收集，多个指标共用同一组tags和额外补充字段
+     *
+     * @param values    指标名称与指标value的映射，value不能为null
+     * @param tags      tags值
+     * @param extra     额外补充字段
+     * @param condition 采样条件，逐个传给每个指标
+     * @return 指标名称与其上报结果的映射，顺序与values的遍历顺序一致
+     */
+    default Map<String, String> stats(Map<String, ? extends Number> values, JSONObject tags, JSONObject extra, int condition) {
+        Map<String, String> results = new LinkedHashMap<>();
+        values.forEach((name, value) -> results.put(name, stats(name, value.doubleValue(), tags, extra, condition)));
+        return results;
+    }
+
 }
